Two SOS datasets can only be compared as a whole today: equality answers yes or no, and a caller that gets "no" cannot tell whether the user, the incident or the device is the one that changed. Code that wants to react only to a new incident, say, has to repeat the comparison field by field. A dataset should be able to report, to code in its own package, which of its three parts differ from another dataset, treating a missing one as different in every part. That report must always agree with equality, whose results stay as they are.

The class holds a user, an incident and a device, and its equality check joins three comparisons with `&&`: `user.equals(that.getUser())`, then the incident, then the device. The first comparison that fails settles the answer as false. At that moment the code knows exactly which part did not match, but the single boolean throws that knowledge away. Anyone who needs it has to call the getters on both datasets and repeat the same three comparisons, with nothing to keep their version in step with this one.

That matters because the three parts mean different things to whoever consumes the dataset. A different incident for the same user and device is probably a fresh alarm, while a different device for the same incident is probably just a refresh of device data. I infer this from the types and not from any consumer, so I keep it out of the code. The class should only say which parts differ and leave the meaning to the caller.

I represent the parts as a small nested enum, `Part`, with `USER`, `INCIDENT` and `DEVICE`, and add `differingParts`, which returns a set of them. Three separate boolean methods would also work, but a caller wanting the full picture would need three calls, and equality would still spell out its own list. A set answers "did anything change", "did only the incident change" and "what changed" with one value. `EnumSet` suits it because it iterates in declaration order, so the result always reads user, incident, device.

The main risk is two definitions of sameness drifting apart. If `differingParts` had its own comparisons next to those in `equals`, a later change to one could miss the other, and two equal datasets might then report a difference. So the comparison of a single part goes into one private method, `matches`, and both `equals` and `differingParts` go through it. Each case keeps the present form: the field of this object is the receiver, and the other side is read through its getter. The comment in `equals` about comparing through getters therefore stays true.

The shortest route would be for `equals` to return whether `differingParts` is empty. I decide against that. The present expression stops at the first mismatch, so a different user means the incident and device are never compared. Building the whole set would compare all three every time and allocate a set just to learn whether it is empty. Instead `equals` loops over `Part.values()` and returns false as soon as `matches` does. Since the enum declares the parts in the same order as the old expression, the same comparisons happen in the same order and stop at the same place.

Take a dataset with user U, incident I1 and device D, and another with U, I2 and D, where I1 and I2 are not equal. The present lines compare the users, get true, compare the incidents, get false, and return false, which is all a caller learns. Under the new lines `equals` still returns false after the same two comparisons, while `differingParts` returns a set holding only `INCIDENT`. If the other dataset also carries an unequal device D2, `equals` again stops at the incident, but `differingParts` goes on and returns `INCIDENT` and `DEVICE`.

Two inputs need a decision. A null argument to `differingParts` could throw, but a caller comparing against a previous dataset may well have none the first time, and then every part is new to it. Returning all three parts covers that without a special branch on the caller's side, and it fits the idea that a dataset never equals null. The other input is the same instance, which gives an empty set straight away, as there is nothing to compare. A getter on the other side that returns null is passed to the `equals` of the held part, just as now.

The enum and the method are package-private, like the class itself. The consequence is that `differingParts` is reachable through a reference of this type or a subclass, not through a plain `NgSosDataset`. Declaring it there would reach beyond this class and oblige any other implementation to supply it, which can be decided once somebody needs it. `NgSosDatasetBase` extends this class and defines its own `toString`; it inherits the new method and needs no change, as nothing it has today is renamed or taken away.

The returned set is built anew on each call, so a caller may modify it without affecting the dataset. The `default` branch in `matches` throws an `AssertionError`. No current constant can reach it, but if someone adds a part to the enum and forgets its case, the first comparison to get that far fails loudly and does not quietly treat the part as equal. The header comment also gains a mention of the new ability.

A test should pin the agreement between the two methods: for each of the eight combinations of same and different user, incident and device, the set holds exactly the parts that were varied, and it is empty precisely when `equals` returns true. It should also check that null yields all three parts, that the same instance yields none, and that iteration runs user, incident, device. One more case is worth having for `equals` alone: with unequal users, the other dataset's `getIncident` and `getDevice` are not called.

@@ -1,6 +1,7 @@
 /*
  * Holds a non-null user, incident and device, with equality, hash code and text form built from
- * all three in that order.
+ * all three in that order. It can also report which of the three differ from those of another
+ * dataset.
  */
 package app.dataset;
 
@@ -8,7 +9,19 @@
 import com.jalmetix.zachranka.core.data.model.common.Device;
 import com.jalmetix.zachranka.core.data.model.user.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class NgSosDatasetValue extends NgSosDataset {
+
+    /**
+     * The parts of a dataset, in the order in which they are compared.
+     */
+    enum Part {
+        USER,
+        INCIDENT,
+        DEVICE
+    }
 
     NgSosDatasetValue(
             User user,
@@ -47,6 +60,27 @@
         return user;
     }
 
+    /**
+     * Returns the parts in which this dataset differs from the other one, in the order user,
+     * incident, device. The set is empty exactly when the two datasets are equal. A null dataset
+     * differs in every part.
+     */
+    Set<Part> differingParts(NgSosDataset other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        if (other == this) {
+            return differing;
+        }
+        for (Part part : Part.values()) {
+            if (!matches(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -56,9 +90,12 @@
         // is compared through its getters.
         if (o instanceof NgSosDataset) {
             NgSosDataset that = (NgSosDataset) o;
-            return (user.equals(that.getUser()))
-                    && (incident.equals(that.getIncident()))
-                    && (device.equals(that.getDevice()));
+            for (Part part : Part.values()) {
+                if (!matches(part, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -86,6 +123,21 @@
                 + "}";
     }
 
+    // The only place that decides whether a part is the same in both datasets, so that equals and
+    // differingParts cannot disagree.
+    private boolean matches(Part part, NgSosDataset that) {
+        switch (part) {
+            case USER:
+                return user.equals(that.getUser());
+            case INCIDENT:
+                return incident.equals(that.getIncident());
+            case DEVICE:
+                return device.equals(that.getDevice());
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     private final Incident incident;
 
     private final Device device;
